The CREATE dispatcher is too lenient about what comes before the keyword that names the object. Today any keywords are accepted there, up to three of them, so "CREATE TEMP INDEX", "CREATE UNIQUE TABLE" or "CREATE VIRTUAL VIRTUAL TABLE"-like noise slips through to the specific parsers. A CREATE that never names an object, such as "CREATE TEMP" at the end of input, silently yields null.

It should accept only the modifiers SQLite allows for each kind of object. Each may appear once, in its proper place. A CREATE that names no object should be rejected with a ParserException.

The dispatcher walks forward from the starting position and stops at the first keyword among INDEX, TABLE, TRIGGER, VIEW and VIRTUAL. It then rewinds and hands the statement to the matching parser. Every other keyword on the way only bumps insertKeywords, and a fourth such keyword throws. The counter is the only check on the keywords that precede the deciding keyword, so it decides validity by quantity, not by content. "CREATE UNIQUE TABLE t (a)" counts CREATE and UNIQUE, reaches TABLE and goes to CreateTableStatement. "CREATE TEMP INDEX i ON t(a)" counts CREATE and TEMP and goes to CreateIndexStatement. "CREATE SELECT TABLE" passes too. Whether the sub-parsers reject these probably varies, and the dispatcher is the one place that sees the prefix as a whole.

The grammar for that prefix is small. INDEX may be preceded by UNIQUE. TABLE, TRIGGER and VIEW may be preceded by TEMP or TEMPORARY. VIRTUAL takes neither. CREATE itself comes first. So I replace the counter with three remembered tokens: createToken, tempToken and uniqueToken. Each stays null until its keyword is seen. A keyword that is not a deciding one must be CREATE the first time, or TEMP/TEMPORARY or UNIQUE the first time and only after CREATE. Anything else throws "Unexpected token" at that keyword. When a deciding keyword arrives, a remembered UNIQUE is an error for anything but INDEX. A remembered TEMP is an error for INDEX and VIRTUAL. In those cases the exception carries the offending modifier's token rather than the deciding keyword, which points the error at the word that is actually wrong.

I keep recording tokens rather than booleans for that reason. I keep the scan-ahead shape rather than parsing the prefix strictly token by token. The loop already passes over non-keyword tokens, and I do not want to guess what else the stream holds between keywords. The rewinding to initialStreamCount stays exactly as it is, because every sub-parser reads the statement again from CREATE. The five branches now compare a single keyword string taken once from token.getValue() instead of converting the value five times.

The second gap is the end of the loop. If the stream runs out before a deciding keyword or delimiter, the method returns null and leaves the position at the end. The caller returns whatever this method produces, so a truncated "CREATE TEMP" probably surfaces later as a null statement far from its cause. I make that case throw "Unexpected end of statement" with the last token of the stream. I keep the null return only when the loop never ran because position was already at size, since there is then no token to attach to the exception.

Examples under the present lines and under the new ones. "CREATE TEMP TABLE t (a)" counts 2 keywords today and reaches CreateTableStatement. With the change, CREATE and TEMP are recorded, TABLE accepts TEMP, and the result is the same. "CREATE UNIQUE UNIQUE TABLE t (a)" counts 3 today and still dispatches to the table parser. With the change it throws "Unexpected token" at the second UNIQUE. "CREATE TEMP" with nothing after it returns null today. With the change it throws "Unexpected end of statement" on the TEMP token.

Every valid SQLite CREATE form still dispatches as before. None of them places any keyword other than these modifiers before the deciding one, and "IF NOT EXISTS" always follows it. The scan relies on the starting position being at CREATE, which the old comment about counting CREATE also assumes. Callers probably always enter here at that token, but that is worth checking. The header comment and the comment at the end must describe the new rules, and the counting comment goes away with the counter.

Tests should pin each allowed prefix: plain, TEMP, TEMPORARY, UNIQUE INDEX and VIRTUAL TABLE. They should check rejection with the right token for TEMP INDEX, UNIQUE VIEW, TEMP VIRTUAL, duplicated modifiers and a modifier before CREATE. They should also check the end-of-stream exception, and that a delimiter still throws at the delimiter.

@@ -1,7 +1,9 @@
 /*
  * Chooses which CREATE statement follows by scanning ahead for the first keyword token among
- * INDEX, TABLE, TRIGGER, VIEW and VIRTUAL. It then rewinds the position to its starting point and
- * hands the whole statement to the matching parser, which reads it again from CREATE.
+ * INDEX, TABLE, TRIGGER, VIEW and VIRTUAL. Before that keyword only CREATE, TEMP or TEMPORARY and
+ * UNIQUE may appear, each at most once and only where SQLite allows it. It then rewinds the
+ * position to its starting point and hands the whole statement to the matching parser, which
+ * reads it again from CREATE.
  */
 package com.pelmefen.alexandr.sqliteparser.statements;
 
@@ -26,41 +28,61 @@
         // Saved so each branch can reset the position. Without the reset, the chosen parser would
         // start at the deciding keyword and lose the text before it.
         int initialStreamCount = tokenStream.position;
-        int insertKeywords = 0;
+        // Modifier keywords met before the deciding keyword; each stays null until seen.
+        Token createToken = null;
+        Token tempToken = null;
+        Token uniqueToken = null;
         while (tokenStream.position < tokenStream.size) {
             token = tokenStream.getTokens().get(tokenStream.position);
             if (Token.TokenType.DELIMITER == token.getType()) {
                 throw new ParserException("Unexpected token", token);
             }
             if (Token.TokenType.KEYWORD == token.getType()) {
-                if ("INDEX".equals(token.getValue().toString())) {
+                String keyword = token.getValue().toString();
+                boolean decidingKeyword = "INDEX".equals(keyword) || "TABLE".equals(keyword)
+                        || "TRIGGER".equals(keyword) || "VIEW".equals(keyword) || "VIRTUAL".equals(keyword);
+                if (decidingKeyword) {
+                    // UNIQUE belongs to INDEX only; TEMP and TEMPORARY to TABLE, TRIGGER and VIEW only.
+                    if (uniqueToken != null && !"INDEX".equals(keyword)) {
+                        throw new ParserException("Unexpected token", uniqueToken);
+                    }
+                    if (tempToken != null && ("INDEX".equals(keyword) || "VIRTUAL".equals(keyword))) {
+                        throw new ParserException("Unexpected token", tempToken);
+                    }
                     tokenStream.position = initialStreamCount;
+                }
+                if ("INDEX".equals(keyword)) {
                     return CreateIndexStatement.parse(tokenStream);
-                } else if ("TABLE".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
+                } else if ("TABLE".equals(keyword)) {
                     return CreateTableStatement.parse(tokenStream);
-                } else if ("TRIGGER".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
+                } else if ("TRIGGER".equals(keyword)) {
                     return CreateTriggerStatement.parse(tokenStream);
-                } else if ("VIEW".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
+                } else if ("VIEW".equals(keyword)) {
                     return CreateViewStatement.parse(tokenStream);
-                } else if ("VIRTUAL".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
+                } else if ("VIRTUAL".equals(keyword)) {
                     return CreateVirtualTableStatement.parse(tokenStream);
                 }
-                // Each other keyword is counted, and a fourth one throws. "CREATE TEMP TABLE"
-                // counts CREATE and TEMP, then finds TABLE. CREATE followed by three non-deciding
-                // keywords fails on the last of them.
-                insertKeywords++;
-                if (insertKeywords > 3) {
+                // Any other keyword must be CREATE first, then at most one TEMP or TEMPORARY and
+                // at most one UNIQUE. Repeats, misplaced modifiers and other keywords throw here.
+                if ("CREATE".equals(keyword) && createToken == null) {
+                    createToken = token;
+                } else if (("TEMP".equals(keyword) || "TEMPORARY".equals(keyword))
+                        && createToken != null && tempToken == null) {
+                    tempToken = token;
+                } else if ("UNIQUE".equals(keyword) && createToken != null && uniqueToken == null) {
+                    uniqueToken = token;
+                } else {
                     throw new ParserException("Unexpected token", token);
                 }
             }
             tokenStream.position++;
         }
-        // Reached only when the stream ends before any deciding keyword or delimiter. The position
-        // is then left at the end, not rewound.
+        // Reached only when the stream ends before any deciding keyword or delimiter. A CREATE that
+        // names no kind of object is an error, reported at the last token of the stream.
+        if (tokenStream.size > initialStreamCount) {
+            throw new ParserException("Unexpected end of statement",
+                    tokenStream.getTokens().get(tokenStream.size - 1));
+        }
         return null;
     }
 }
